Modes 0 to 3 of SelfieSelectionAction each carry their own full copy of the same six steps, although they differ only in the selfie source and in which of the two sections is shown. To see what sets one mode apart, a reader has to compare four blocks line by line. Any change to how a selfie choice is applied has to be repeated four times without a slip. Please have those steps stated once, so that each mode shows only its own choices. Values, order of updates, the completion callback and the constructors must stay as they are.

In invoke, the branches for modes 0, 1, 2 and 3 each run six statements in the same order. They set isFilterApplied to false, set flowType to FlowType2.AI_FACE_SWAP_FLOW, write selfieSource, set selfieSectionVisible, set uploadSectionVisible and call onComplete. Only the middle three of those statements ever differ, and they carry just two independent decisions: CLICK_SELFIE or UPLOAD_SELFIE, and the selfie section or the upload section. The other three statements are identical in every branch.

That makes the block harder to trust than it should be. Only the comment at the top of the file says that the four modes agree on everything except those two decisions, and a reader still has to confirm it by comparison. If somebody later adds a step to the selfie choice and misses one branch, the code still compiles and a single button combination behaves differently. The two visibility calls carry a similar risk, because each branch writes true and false by hand, and a slip could show both sections or neither.

I want one private function, applySelfieChoice, that holds the six steps and takes the two decisions as parameters: the source and a showSelfieSection flag. Each of the four branches then becomes a single call with named arguments. Without the names, a bare true or false at the end of the call would tell the reader little. I pass one flag rather than two because the present branches always give the two sections opposite values. The function sets uploadSectionVisible to the negation of the flag, so a call cannot ask for both sections or for none.

The numbering offers another route: even modes take CLICK_SELFIE, odd modes take UPLOAD_SELFIE, and modes below 2 show the selfie section. I could merge the four branches into one range and compute both values from mode. That would be shorter, but it would turn an accident of numbering into a rule, and a later mode that broke the pattern would need the branches back. Keeping four explicit branches leaves the mapping readable as a small table, which is what a reader of this when needs.

Taking mode 1 as an example, the present branch sets isFilterApplied to false, flowType to AI_FACE_SWAP_FLOW, selfieSource to UPLOAD_SELFIE, selfieSectionVisible to true and uploadSectionVisible to false, and then calls onComplete. With the new code, mode 1 calls applySelfieChoice with UPLOAD_SELFIE and true, and the function writes the same five values before the same callback. For mode 2 the arguments are CLICK_SELFIE and false, so selfieSectionVisible gets false and uploadSectionVisible gets true, which is what its branch writes today.

The order of the writes matters as much as their values. The view model fields are probably observed by the UI, so I keep selfieSectionVisible ahead of uploadSectionVisible. If the upload section was visible before mode 0 runs, both flags are true for a moment between the two calls, and that is already so today. onComplete stays last, so a callback that reads the view model still finds the whole choice in place. An exception from any step still leaves the later steps undone, exactly as now.

The else branch is not part of this. Its comment says that onComplete runs before rendering there, unlike modes 0 to 3, where it runs last. That contrast remains true, so the comment needs no update, and it is also a good reason not to draw that branch into the shared function. Any mode outside 0 to 3 still lands in else, including the 4 that the secondary constructor passes.

Nothing changes for callers. The popup content builds pairs of these actions with modes 0 and 1 and with modes 2 and 3, passing a state, the view model and a callback, and both constructors keep their signatures. The new function is private, so it adds nothing to what other code can call. One assumption remains: the source parameter is typed as SelfieSource, which fits if CLICK_SELFIE and UPLOAD_SELFIE are values of that type. It is probably an enum, and the compiler will settle the question at once.

A test should run each of the four modes against a view model whose two visibility flags start out opposite to the expected result, with isFilterApplied starting as true, so that a missing write cannot pass unnoticed. For every mode it should check the flow type, the source, both flags and the cleared state, and that onComplete is called exactly once. The checks are best made inside the callback itself, because that also pins down that onComplete comes after all the writes.

@@ -29,39 +29,48 @@
         state: MutableState<Boolean>
     ) : this(state, model, body, 4)
 
+    /**
+     * Applies one selfie choice for modes 0 to 3. Exactly one of the two sections ends up visible:
+     * the selfie section if [showSelfieSection] is true, otherwise the upload section. onComplete
+     * runs last, when the whole choice is already in the view model.
+     */
+    private fun applySelfieChoice(
+        source: SelfieSource,
+        showSelfieSection: Boolean
+    ) {
+        isFilterApplied.value = false
+        viewModel.flowType.value = FlowType2.AI_FACE_SWAP_FLOW
+        viewModel.selfieSource.value = source
+        viewModel.selfieSectionVisible.set(showSelfieSection)
+        viewModel.uploadSectionVisible.set(!showSelfieSection)
+        onComplete()
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
-                isFilterApplied.value = false
-                viewModel.flowType.value = FlowType2.AI_FACE_SWAP_FLOW
-                viewModel.selfieSource.value = SelfieSource.CLICK_SELFIE
-                viewModel.selfieSectionVisible.set(true)
-                viewModel.uploadSectionVisible.set(false)
-                onComplete()
+                applySelfieChoice(
+                    source = SelfieSource.CLICK_SELFIE,
+                    showSelfieSection = true
+                )
             }
             1 -> {
-                isFilterApplied.value = false
-                viewModel.flowType.value = FlowType2.AI_FACE_SWAP_FLOW
-                viewModel.selfieSource.value = SelfieSource.UPLOAD_SELFIE
-                viewModel.selfieSectionVisible.set(true)
-                viewModel.uploadSectionVisible.set(false)
-                onComplete()
+                applySelfieChoice(
+                    source = SelfieSource.UPLOAD_SELFIE,
+                    showSelfieSection = true
+                )
             }
             2 -> {
-                isFilterApplied.value = false
-                viewModel.flowType.value = FlowType2.AI_FACE_SWAP_FLOW
-                viewModel.selfieSource.value = SelfieSource.CLICK_SELFIE
-                viewModel.selfieSectionVisible.set(false)
-                viewModel.uploadSectionVisible.set(true)
-                onComplete()
+                applySelfieChoice(
+                    source = SelfieSource.CLICK_SELFIE,
+                    showSelfieSection = false
+                )
             }
             3 -> {
-                isFilterApplied.value = false
-                viewModel.flowType.value = FlowType2.AI_FACE_SWAP_FLOW
-                viewModel.selfieSource.value = SelfieSource.UPLOAD_SELFIE
-                viewModel.selfieSectionVisible.set(false)
-                viewModel.uploadSectionVisible.set(true)
-                onComplete()
+                applySelfieChoice(
+                    source = SelfieSource.UPLOAD_SELFIE,
+                    showSelfieSection = false
+                )
             }
             else -> {
                 // Here onComplete runs before rendering, unlike modes 0 to 3 where it runs last.
